The settings screen always comes up on the App tab. A part of the app that wants to send someone straight to the playback settings has no way to ask for that, and a user who picked Playback lands back on App whenever the screen's view is rebuilt, for instance after a rotation. Let the caller choose which tab the settings screen starts on, and keep the user's own pick when the view is rebuilt or the fragment is restored from saved state. Opening settings without a choice must still start on App, and layouts without tabs must behave as before.

The only thing that happens to a tab pick today is in onTabSelected, which hands tab.getPosition() to tabSelectionItem.selectTab and forgets it. Nothing in the fragment itself remembers the number. The factory has the matching gap on the way in: newInstance() takes no parameters and returns a bare new SettingsFragment(), so whoever opens the screen cannot say where it should start.

The loss on rebuild follows from the lifecycle described beside setRetainInstance(true). The fragment object survives a configuration change, but onCreateView runs again and builds a new adapter each time. The TabLayout is inflated afresh along with the rest of the view, and that widget selects the first tab it is given. So the one object that outlives the rebuild holds no record of the pick, and everything that did reflect it is replaced.

That points to the remedy: the position belongs in a field of the fragment, here selectedTab, starting at TAB_APP. Because the object is retained, the field alone covers rotation. It doesn't cover the process being killed and the fragment being recreated by the system, so I also write it in onSaveInstanceState and read it back in onCreate. The same key serves the arguments and the saved state, since both carry the same kind of value.

For the caller's side I add a second newInstance that takes a tab position and stores it in the arguments bundle. Arguments are the platform's usual channel for this, and they are reapplied when the system recreates a fragment through its empty constructor. A setter would be lost in that case. The positions become public constants, TAB_APP as 0 and TAB_PLAYBACK as 1, which are the numbers the listener's comment already spells out, so callers don't have to pass bare integers.

The order of reading in onCreate matters. Arguments come first and saved state second, so a user who was sent to Playback and then switched to App gets App back after a restore instead of being pushed to Playback again. The platform doesn't call onCreate again for a retained instance, so a rotation leaves the field alone and the starting tab doesn't reassert itself there either.

Applying the remembered tab could be done by calling tabSelectionItem.selectTab directly, but that would leave the highlighted tab and the list content disagreeing. Selecting the tab on the TabLayout moves the highlight and goes through the existing listener, which forwards the position to the item just as a tap does. There is then a single path for changing tabs, and the field is updated on it with the value it already has.

I don't want to make that selection while onCreateView is still running. The item normally hears about a tab only after the user can see the list, and its row has probably not been created during inflation, so an early call might have nothing to act on. Posting to moduleView defers the selection until the view is attached and the first pass has gone through. The cost is that App may show for an instant before Playback replaces it, which I accept. Whether the item could take the position earlier would need checking in its own class.

Take a rotation with Playback picked. Under the present lines onTabSelected receives position 1 and forwards it, then the rebuilt view starts with the first tab, position 0, and the pick is gone. Under the new lines selectedTab becomes 1 at the tap, survives in the retained object, and restoreSelectedTab posts a selection of tab 1, so the listener forwards 1 to the new item. If the pick was App, selectedTab is 0 and the helper returns at once, leaving the view as it is built now.

Now take a caller that passes TAB_PLAYBACK. There is no way to express this at present. With the overload, the bundle holds 1, onCreate copies it into selectedTab, and the first view selects tab 1 through the same helper. If somebody passes 7, getTabAt returns null for a position outside the row, the null check skips the selection and the screen stays on App, which seems kinder than a crash over a starting preference.

Existing callers are untouched. SettingsActivity replaces its container with newInstance(), and that method still returns a fragment with no arguments, so selectedTab keeps its default of TAB_APP. MainActivity only checks whether a menu item's fragment is a SettingsFragment, and the type and empty constructor stay. One thing still has to be checked: if SettingsActivity makes that replacement on every creation, a restored fragment gives way to a new one and the pick goes with it, so the activity would need to skip it when it has saved state.

The helper is called only at the end of the tab setup, right after the custom tab views are set, so a screen without a TabLayout never reaches it. There the requested position is simply carried in the field and the saved state with no visible effect. The automatic selection of the first tab must not reach the listener either, or it would overwrite the field with 0 before the restore; the tabs are probably in place before the listener is registered, but this is worth pinning down.

Tests should cover the no-argument factory starting on App, the new factory starting on Playback with both the highlight and the list content agreeing, and a recreated view keeping a pick of position 1. A further case should start on Playback, switch to App, save and restore, and expect App, since that is what fixes the precedence between arguments and saved state. An out-of-range position staying on App rounds it off.

@@ -44,6 +44,24 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Tab positions, in the order the tabs are added. A caller passes one of them to
+     * {@link #newInstance(int)}.
+     */
+    public static final int TAB_APP = 0;
+    public static final int TAB_PLAYBACK = 1;
+
+    /**
+     * Names the tab position both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab to show. It starts as the caller's choice and then follows the user's
+     * picks, so that a rebuilt view can return to the same tab.
+     */
+    private int selectedTab = TAB_APP;
+
+    /**
      * Reported to trackScreen each time the view is created.
      */
     private final String screenPath = "/settings";
@@ -64,10 +82,35 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Creates the screen with the given tab, TAB_APP or TAB_PLAYBACK, shown first. Layouts without
+     * tabs ignore the choice.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, TAB_APP);
+        }
+        // Read last, so the user's own pick wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment object survives configuration changes, but onCreateView still runs again
-        // and builds a new adapter each time.
+        // and builds a new adapter each time. The picked tab carries over in selectedTab.
         setRetainInstance(true);
         VikiApplication.trackScreen(screenPath);
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -100,8 +143,9 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Positions follow the addTab order: 0 is App and 1 is Playback.
-                        tabSelectionItem.selectTab(tab.getPosition());
+                        // Positions follow the addTab order, matching TAB_APP and TAB_PLAYBACK.
+                        selectedTab = tab.getPosition();
+                        tabSelectionItem.selectTab(selectedTab);
                     }
 
                     @Override
@@ -124,6 +168,8 @@
                     title.setText(tabLayout.getTabAt(i).getText());
                     tabLayout.getTabAt(i).setCustomView(customTabItem);
                 }
+
+                restoreSelectedTab(tabLayout);
             }
         }
 
@@ -159,6 +205,34 @@
         needsRefresh = false;
 
         return rootView;
+    }
+
+    /**
+     * Moves a freshly built tab row to selectedTab. The selection goes through the tab listener, so
+     * the tab-selection item follows it just as it follows a tap.
+     */
+    private void restoreSelectedTab(final TabLayout tabLayout) {
+        // A new tab row already starts on the first tab.
+        if (selectedTab == TAB_APP) {
+            return;
+        }
+        // Posted so that the list is set up before the tab-selection item is told to switch.
+        moduleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null for a position outside the row, which then stays on the first tab.
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
